The colour lump menu always lays out its grid in five columns, whatever the screen width. That suits a phone held upright, but on a tablet or a phone turned sideways each column becomes very wide, so the screen fits fewer lumps than it could and probably needs more scrolling. The grid should show more columns when the screen is wide enough, up to a sensible limit, decided when the menu opens. Ordinary upright phones must keep their five columns, and spacing, highlighting and the listener calls should stay as they are.

The menu builds its grid inside `onCreated` by calling `setColumnCount(5)`, then setting both spacings to 10 and calling `setup()`. The 5 is a literal, so nothing about the device reaches that decision. On a screen 360dp wide, five columns come to about 72dp each before spacing, a comfortable size for a colour swatch. On a screen 800dp wide the same five columns are about 160dp each, and at 1280dp they are about 256dp. The swatches either stretch or sit in large gaps, depending on the item layout, and each row still offers only five choices.

The need is therefore for a column count that depends on width, with five as the floor. I want a floor and not a plain division, because the present count already works on narrow phones, and a 360dp screen should not drop to four columns just because a formula says so. Anyone using the menu on an ordinary upright phone should see no difference.

The rule I settle on is one column for every 80dp of screen width, kept between 5 and 10. The 80dp figure is slightly larger than what a 360dp phone gives each column today, so a sixth column appears only from 480dp, which is beyond the usual upright phone. The upper limit matters on large tablets: without it, a 1280dp screen would get sixteen columns, and a modest palette might fill only one long row. Ten columns is twice the present count and still leaves about 128dp per column at that width.

For the width I use `screenWidthDp` from the `Configuration` of the grid's own resources. It is already in dp, so no density conversion is needed, and in split screen it describes the space the app has, not the whole display. A tablet showing the app in a narrow pane therefore gets the phone layout, which is what I want.

The alternative is to measure the grid itself, which would be more exact if the menu covered only part of the window. However, at this point in `onCreated` the view has probably not been laid out, so its width would still be 0. Waiting for the first layout would mean delaying `setup()` and the adapter, while `onMenuShown()` is called at the end of `onCreated` and its comment promises that the grid and adapter are in place by then. I prefer to keep that promise. It still has to be checked that the menu spans the full window width in landscape; if it is a side panel, the 80dp figure would be too generous.

Two sample widths show the effect. At 411dp the present code gives 5 columns, and the new rule computes 411 / 80 = 5, so the result is the same. At 800dp the present code still gives 5, whereas the new rule gives 10, each about 80dp wide. A phone turned sideways at 640dp goes from 5 columns to 8.

The edges follow from integer division and the clamp. A 360dp screen yields 4, which is raised to 5. A width of 479dp yields 5 and 480dp yields 6, so the step falls exactly on the multiple of 80. Android reports an undefined width as 0, which also ends up at 5, so that case needs no separate branch; a short comment is enough to say so. The side margins and the gaps between items are left out of the calculation, so the real cell is slightly narrower than 80dp at the step.

I decide the count once, when the menu opens. Changing it later would mean calling `setColumnCount` and probably `setup()` again on a grid that is already configured, and I do not know that `setup()` is safe to repeat; a helper like this may well add its item spacing each time it runs. The factory creates a fresh fragment for each menu it hands out, so reopening the menu picks up the current width. If the host activity handles rotation itself, an open menu keeps its count until it is reopened, and the comments should say this plainly.

Structurally, I move the grid construction out of `onCreated` into `setupColorLumpGrid`, because it now includes a decision as well as some setters. The order inside it stays the same: the column count and spacings come before `setup()`, then the inflater, the adapter with the shared view model, and the assignment to the grid. `onCreated` calls it immediately before reporting that the menu is shown, so the listener still hears about a finished grid. The three numbers become named constants in a companion object, and the class comment, which says the grid has five columns, has to be corrected.

The calculation goes into its own function, `columnCountFor`, which takes a `Configuration` and returns an `Int`. I make it internal and not private, so that a Kotlin test in the same module can call it without opening the menu. The public surface used by the factory, `setImageBean` and `setOnImageStickerMenuListener`, keeps its names and signatures, so callers need no change.

A test should set `screenWidthDp` on a `Configuration` and check 0, 360 and 479 for 5 columns, 480 for 6, 800 for 10 and 1280 for 10. Those values pin the floor, the first step and the limit, which are the places where a wrong comparison or divisor would show. The existing test that opens this menu from its tool button should keep passing, since the fragment class and the way it is created stay the same. I would also open the menu by hand on a tablet to confirm that the item layout looks right at about 80dp.

@@ -1,14 +1,17 @@
 /*
- * Shows a five-column grid of colour lumps for an image and passes the user's choices to an
+ * Shows a grid of colour lumps for an image and passes the user's choices to an
  * OnColorLumpMenuListener. The host must call setImageBean and setOnImageStickerMenuListener
  * before onCreated, because both lateinit fields are read there and an unset one throws
  * UninitializedPropertyAccessException. onCreated hands the image to the view model and wires the
  * cancel, confirm and add controls. It then builds the grid with an adapter that shares the view
- * model. Finally it reports that the menu is shown. setSelectColorLump moves the highlight and
+ * model. The grid has five columns on an upright phone and more on a wider screen; the count is
+ * decided once, when the menu opens, so an open menu does not follow a later change of width.
+ * Finally it reports that the menu is shown. setSelectColorLump moves the highlight and
  * either starts colour picking or applies the chosen lump.
  */
 package com.garbevia.client.view.fragment
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 
@@ -72,21 +75,44 @@
         }
 
 
-        mDataBinding.mGridRecyclerView.setColumnCount(5)
-        mDataBinding.mGridRecyclerView.setSpace(10)
-        mDataBinding.mGridRecyclerView.setLeftRightSpace(10)
+        setupColorLumpGrid()
+
+        // Called last, after the listeners, grid and adapter are in place.
+        mOnColorLumpMenuListener.onMenuShown()
+    }
+
+
+    /*
+     * Configures the grid for the current screen width and attaches the adapter.
+     */
+    private fun setupColorLumpGrid() {
+        val grid = mDataBinding.mGridRecyclerView
+
+        // The grid is probably not laid out yet, so the width comes from the configuration and
+        // not from the view itself.
+        grid.setColumnCount(columnCountFor(grid.resources.configuration))
+        grid.setSpace(10)
+        grid.setLeftRightSpace(10)
         // Column count and spacing are all set before setup is called.
-        mDataBinding.mGridRecyclerView.setup()
+        grid.setup()
 
 
         val inflater = LayoutInflater.from(getActivity())
         // The adapter receives the same view model that was given the image bean, so both read
         // from one source.
         mAdapter = ExpressionColorLumpAdapter(inflater, viewModel)
-        mDataBinding.mGridRecyclerView.adapter = mAdapter
+        grid.adapter = mAdapter
+    }
 
-        // Called last, after the listeners, grid and adapter are in place.
-        mOnColorLumpMenuListener.onMenuShown()
+
+    /*
+     * Returns how many columns fit the screen width, from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT.
+     * The spacing between the columns is not taken into account.
+     */
+    internal fun columnCountFor(configuration: Configuration): Int {
+        // An undefined screen width is 0 and therefore ends up at the minimum.
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
 
@@ -108,4 +134,17 @@
     }
 
 
+    companion object {
+
+        // Narrow screens keep this many columns even if each one is below COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 5
+
+        // Keeps a large tablet from spreading the lumps over one very long row.
+        private const val MAX_COLUMN_COUNT = 10
+
+        // Screen width in dp that each column takes up; a sixth column appears from 480dp.
+        private const val COLUMN_WIDTH_DP = 80
+    }
+
+
 }
